The three master-database settings keys are spelled out as literals four times in the server start-up code, and each is read again for every ORS that lives in the master's database. A misspelled key in one spot would go unnoticed. Each key should be named once and each value read once per bind.

At present `start()` checks whether `"cmx.server.masterdatabase.url"` is set, to decide whether to load the properties file. `bindDataSources` then reads the url, user and password keys for the master's own data source. Inside the ORS loop it reads the same three keys again in the `inMaster` branch of each argument. That means the same three string literals appear in several places, and they must stay identical by hand. A typo in any one of them would make `getProperty` return null. The effect would be quiet: an ORS with no JDBC URL would get a data source with a null URL or user, and that only fails at connection time.

I name the three keys once, as private constants next to `bindDataSources`, and use the url constant in `start()` as well. In `bindDataSources` I read the three values into locals once, before the master bind, and hand the same locals to the master bind and to every in-master ORS bind. I considered a small helper that returns the master triple, but the values are only used inside this one method, so plain locals are simpler. A helper taking a key would still leave the literals scattered. The constants stay private. The public `SOAP_PORT` constant is the only key callers reach by name, and the setting names themselves stay the same, so property files are unaffected.

Behaviour should not change. With url `jdbc:h2:mem:hub`, user `sa` and no password, the master binds `jdbc:h2:mem:hub`/`sa`/`""` as before. An ORS row with a null JDBC URL also gets `jdbc:h2:mem:hub`/`sa`/`""`. An ORS row with its own URL still gets its row's url, user and password. The ordering differences are that the settings are now read before `new InitialContext()` and before `ReposDatabase.getAllDatabases()` rather than after. That lookup probably does not alter the settings, so each ORS sees the same values it saw before.

The existing start/stop tests exercise both paths and should keep passing. A focused test could bind with an in-master ORS and check that its data source URL equals the master's.

@@ -69,7 +69,7 @@
      */
     public void start() throws Exception {
         AppProperties settings = AppProperties.getInstance();
-        if (settings.getProperty("cmx.server.masterdatabase.url") == null) {
+        if (settings.getProperty(MASTER_URL) == null) {
             settings.load();
         }
         Collection<ReposDatabase> databases = bindDataSources(settings);
@@ -90,6 +90,12 @@
         LOG.info("Hub server started");
     }
 
+    private static final String MASTER_URL = "cmx.server.masterdatabase.url";
+
+    private static final String MASTER_USER = "cmx.server.masterdatabase.user";
+
+    private static final String MASTER_PASSWORD = "cmx.server.masterdatabase.password";
+
     /**
      * Binds the data sources of the master database and of each ORS it registers in the in-process
      * naming service, as the settings name them.
@@ -99,11 +105,11 @@
     public static Collection<ReposDatabase> bindDataSources(AppProperties settings) throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, LocalExecution.getTypeName());
 
+        String masterUrl = settings.getProperty(MASTER_URL);
+        String masterUser = settings.getProperty(MASTER_USER);
+        String masterPassword = settings.getProperty(MASTER_PASSWORD);
         Context context = new InitialContext();
-        bindDataSource(context, DataSourceConnectionData.MASTER_DATABASE_ID,
-                settings.getProperty("cmx.server.masterdatabase.url"),
-                settings.getProperty("cmx.server.masterdatabase.user"),
-                settings.getProperty("cmx.server.masterdatabase.password"));
+        bindDataSource(context, DataSourceConnectionData.MASTER_DATABASE_ID, masterUrl, masterUser, masterPassword);
         // An ORS whose row names no JDBC URL lives in the master's database, under its own schema.
         Collection<ReposDatabase> databases = ReposDatabase.getAllDatabases().values();
         for (ReposDatabase database : databases) {
@@ -111,9 +117,9 @@
                 ReposDatabaseDataObject row = database.getDataObject();
                 boolean inMaster = row.getJdbcUrl() == null;
                 bindDataSource(context, database.getDatabaseId(),
-                        inMaster ? settings.getProperty("cmx.server.masterdatabase.url") : row.getJdbcUrl(),
-                        inMaster ? settings.getProperty("cmx.server.masterdatabase.user") : row.getUserName(),
-                        inMaster ? settings.getProperty("cmx.server.masterdatabase.password") : row.getPassword());
+                        inMaster ? masterUrl : row.getJdbcUrl(),
+                        inMaster ? masterUser : row.getUserName(),
+                        inMaster ? masterPassword : row.getPassword());
             }
         }
         return databases;
